A goalkeeper's name can only be displayed with the surname in front, as in "Doe, John". That suits a sorted statistics list, but it reads badly inside a sentence or a title, and it is long for a narrow column. Screens that want "John Doe" or "J. Doe" would each have to take the text apart themselves. Let callers choose between the present order, the given name first, and the initial with the surname. Names that do not split cleanly into surname and given name should come back as they do today, and existing calls must keep their result.

name() offers exactly one form of the player name. It takes unformattedName, normalises the spacing after a comma, passes the text on to capitalizeEachWord, and stores the result in formattedPlayerName. The comment in that function uses "Doe, John" as its example, so the file already expects names with the surname first and a comma in between. Nothing here turns that form into one that reads naturally in a sentence, or into a shorter one.

This matters because the same string serves different places. The goalkeeper row takes name() together with the position, and the competitions fragment passes name() along under the key "playerName" when a team is picked. A list row is a fair place for the surname first, while a heading or a sentence probably is not. If each screen split the string at the comma, each would also have to decide what to do with a name that has no comma, and those decisions would drift apart.

I add an overload, name(order), which takes a small enum called NameOrder, nested in Goalkeeper. A default argument on name() itself would also let Kotlin callers compile, but it would change the signature of a function that is already in use, and any Java caller would then have to pass the argument. With an overload, name() keeps its signature and its body. An enum also says more at the call site than a boolean would, and a boolean could not express three forms. One thing still has to be checked elsewhere: an unbound reference such as Goalkeeper::name, used where no function type is expected, would become ambiguous. I think such a use is unlikely.

The overload starts from name() and not from unformattedName. That way every order shows the same spelling and capitalisation, and the formatting chain stays in one place. The overload therefore depends on the comma surviving in the stored string, which is not obvious to someone who later tidies up the replace calls. I extend the comment above those calls to say so.

I do not give the new forms caches of their own. The costly formatting is already stored by name(), and what remains is one split and a short concatenation. Further private fields would also become instance fields of a class that Gson handles, and Gson includes such fields when it writes an object unless they are marked transient. The header comment currently says that each display getter stores its result, which would no longer hold for every getter, so I reword it to separate the getters without arguments from name(order).

Take "Doe,John" as the raw name. The first replace gives "Doe, John", the second finds no doubled space, and name() returns "Doe, John", which today is the only form available. With the overload, the split at the comma and the trim give "Doe" and "John". SURNAME_FIRST then returns "Doe, John", GIVEN_NAME_FIRST returns "John Doe", and INITIAL_FIRST returns "J. Doe". For "Doe, John Peter" the last two give "John Peter Doe" and "J. Doe", because only the first letter of the given name is kept.

The awkward inputs are names that do not have exactly two parts. A single name such as "Doe" yields one part, "Doe, John, Jr" yields three, and "Doe," yields an empty second part. Guessing an order for these could produce a wrong name, and taking the first character of an empty given name would throw. In all three cases the overload returns the same text as name(), whatever order is asked for. The emptiness check runs after the trim, so a part made only of spaces counts as empty too.

A test should pin down the three orders for "Doe,John" and for "Doe, John", since both spellings have to end in the same results. It should also check that "Doe", "Doe, John, Jr" and "Doe," come back equal to name() for every NameOrder value. Finally, it should call name() before and after name(order) on the same object and expect the same string, which shows that rearranging the name leaves the stored one alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one goalkeeper's statistics as Gson reads them from JSON with Spanish keys, and gives
- * display versions of the player name, team name and class. Each display getter formats its raw
- * field on the first call and stores the result in a private field, so later calls return the
- * stored string without formatting it again.
+ * display versions of the player name, team name and class. Each display getter without arguments
+ * formats its raw field on the first call and stores the result in a private field, so later calls
+ * return the stored string without formatting it again. name(order) rearranges the stored player
+ * name on every call and stores nothing of its own.
  */
 package com.velvenex.isquad.entities.matches
 
@@ -33,7 +34,8 @@
         if (formattedPlayerName == null) {
             // Commas get a trailing space, then any doubled space is collapsed. For example,
             // "Doe,John" becomes "Doe, John", while "Doe, John" turns into "Doe,  John" and then
-            // back into "Doe, John".
+            // back into "Doe, John". name(order) splits the result at that comma, so the comma has
+            // to stay in the stored name.
             formattedPlayerName = unformattedName
                 .replace(",", ", ")
                 .replace(",  ", ", ")
@@ -42,6 +44,23 @@
             if (formattedPlayerName == null) formattedPlayerName = unformattedName
         }
         return formattedPlayerName!!
+    }
+
+    /**
+     * The player name in the given [order]. Only a name with exactly one comma and some text on
+     * both sides of it can be rearranged. Any other name, such as "Doe" or "Doe, John, Jr", is
+     * returned as name() gives it.
+     */
+    fun name(order: NameOrder): String {
+        val displayName = name()
+        val parts = displayName.split(",").map { it.trim() }
+        if (parts.size != 2 || parts.any { it.isEmpty() }) return displayName
+        val (surname, givenName) = parts
+        return when (order) {
+            NameOrder.SURNAME_FIRST -> displayName
+            NameOrder.GIVEN_NAME_FIRST -> "$givenName $surname"
+            NameOrder.INITIAL_FIRST -> "${givenName.first()}. $surname"
+        }
     }
     private var formattedTeamName: String? = null
     fun teamName(): String {
@@ -66,4 +85,16 @@
         }
         return formattedPlayerClass!!
     }
+
+    /** The forms in which name(order) can give a player name. */
+    enum class NameOrder {
+        /** "Doe, John", the same text as name(). */
+        SURNAME_FIRST,
+
+        /** "John Doe", for titles and running text. */
+        GIVEN_NAME_FIRST,
+
+        /** "J. Doe", for narrow columns. */
+        INITIAL_FIRST
+    }
 }
